Chat-room messages that keep the stock send and show probabilities are all or nothing: they pass for certain when the total is zero or negative, and never once it is even one. A message type that should get through fully in small rooms and thin out in big ones has to write its own arithmetic in two places. Let a message type state, separately for sending and for showing, the total up to which everything passes, with the chance shrinking in proportion beyond it. Message types that state nothing must keep today's probabilities exactly.

The two probability methods at the bottom of this class hold the same body: if totalNum is greater than zero the answer is 0.0, otherwise it is 1.0. There is no value in between and nothing a subclass can adjust short of replacing the whole method. With totalNum at 0 a message is certain to pass, with totalNum at 1 it is certain not to, and a total of 5000 gets the same answer as a total of 1.

That is a reasonable default for a type that has not thought about load, but it is a poor base to build on. The methods return a double, so the contract already allows a partial chance, yet the base class never produces one. Several message types, AnnounceTextMsgContent and PelmeNiaMessages among them, already define both methods themselves, so the need to differ from the default is real. I don't know what arithmetic each of them uses, and I don't plan to touch them.

What I want is one number per direction: the total up to which every message passes. Above it, the chance should be that number divided by totalNum. If totalNum is the number of people in the room, which is probably what it means, this rule has a useful property for sending: when everyone in a room of any size above the stated number tries to send one such message, the expected count that gets through stays near the stated number. A hard cut-off at a higher threshold would be simpler, but it would only move today's cliff from 1 to somewhere else.

The next question is how a subclass states the number. The class already has a pattern for a per-message setting, a private field with a getter and setter for the priority, and copying it is tempting. It would be a trap here. BaseLayerMsgContent builds a fresh message object through a constructor that takes the content, and then hands it the priority. A total set on the object that was originally sent would not reach that rebuilt object, and the probabilities are probably asked of the rebuilt one. The setting would look as if it worked and then quietly fall back to the default.

So I prefer two protected methods that a subclass overrides, one for sending and one for showing. An override belongs to the type, not to one instance, so it gives the same answer however the object was made. It also lets a subclass consult getPriority() if it wants a larger total for more urgent messages, since the priority is carried over. Protected visibility is enough, because only subclasses have a reason to supply the number, and the public face of the class remains the two probability methods.

I keep send and show separate on purpose. They are separate questions today, and a type may want to thin out only what each client emits while showing everything that arrives. Anyone who limits both should realise that the two chances multiply if both are applied to the same message, so the comment on the show side ought to say so.

The default for both is zero, under a named constant so that a subclass can return it deliberately for one case and a real number for another. With zero, the shared calculation has to reproduce the present behaviour precisely. A totalNum of 0 or -3 gives 1.0 as it does now, and a totalNum of 1 or 1000 gives 0.0 as it does now. Types that define the probability methods themselves never reach the calculation unless they call up to it, so they are unaffected.

Take a type that states 200 for sending. With a totalNum of 50 the present body returns 0.0, and the new one returns 1.0. At exactly 200 it is still 1.0, since the stated total is inclusive. At 1000 the present body returns 0.0 and the new one returns 0.2. At 201 the result is just under 0.996, so there is no jump when the room passes the stated total, only a gradual slide.

Three edges need care. The division must be done in double, because with two ints 200 / 1000 would be 0 and the whole slope would collapse to the old answer. A negative stated total makes no sense, and dividing it would yield a negative probability, so anything at or below zero is treated like the default and gives 0.0 for a positive totalNum. And the test for a zero or negative totalNum has to come first, so that no division by zero can happen and such totals always pass, even if the stated total is lower still.

Both methods then share a single private static calculation, which removes the duplicated body and guarantees that the two directions follow one rule. The comment at the top of the file says the probabilities are 1.0 only while totalNum is zero or negative. That stops being true for a type that states a total, so it has to be reworded, and the class comment should point subclass authors to the new choice.

A test needs one small subclass with no overrides and one that states different totals for the two directions. The first should pin 1.0 at -1 and 0, and 0.0 at 1 and 1000, for both methods. The second should pin the value below, exactly at and well above each total, and show that the send number does not leak into the show answer. A negative stated total deserves its own case. One thing still has to be checked outside this class: whatever draws the random number should treat a fraction such as 0.2 as a chance and not merely compare against 0.0 and 1.0, which is probably so given the double return type.

@@ -3,7 +3,9 @@
  * sets mIsMaster, and sendMsgToChatRoom wraps it in a high, normal or low layer object picked by
  * its priority, then posts that wrapper on the default EventBus. The wrapper is marked as the
  * user's own, which copies the current account level into its common data. Send and show
- * probabilities are 1.0 only while totalNum is zero or negative.
+ * probabilities are 1.0 while totalNum is zero or negative. Above zero they are 0.0, unless the
+ * subclass states a total up to which every message passes; beyond that total they shrink to
+ * the stated total divided by totalNum.
  */
 package com.live.immsgmodel;
 
@@ -12,12 +14,20 @@
 
 /**
  * 聊天室消息的基类
+ * <p>
+ * A subclass that should thin out in big rooms overrides getFullSendTotal and/or
+ * getFullShowTotal; there is no need to override the probability methods for that.
  */
 public abstract class AbsBaseMsgContent extends BaseContent {
 	public static int PRIORITY_WHITE_LIST = 1;
 	public static int PRIORITY_HIGH = 2;
 	public static int PRIORITY_NORMAL = 3;
 	public static int PRIORITY_LOW = 4;
+	/**
+	 * default of getFullSendTotal and getFullShowTotal -> no total is stated, so the message
+	 * only passes while totalNum is zero or negative
+	 */
+	protected static final int NO_FULL_TOTAL = 0;
 	/**
 	 * require for subclass -> set if client message is master or audience
 	 * true client is master，false client is audience
@@ -39,6 +49,26 @@
 	
 	public void setPriority(int mPriority) {
 		this.mPriority = mPriority;
+	}
+	
+	/**
+	 * The largest totalNum at which this message is always sent. Beyond it the chance is this
+	 * value divided by totalNum.
+	 * Override it rather than keeping the value in a field set by the sender: the layer object
+	 * rebuilds the message from its content, and such a field would be lost.
+	 */
+	protected int getFullSendTotal() {
+		return NO_FULL_TOTAL;
+	}
+	
+	/**
+	 * The largest totalNum at which this message is always shown. Beyond it the chance is this
+	 * value divided by totalNum.
+	 * It is independent of getFullSendTotal; if both are stated, the two chances multiply for
+	 * a message that has to pass both.
+	 */
+	protected int getFullShowTotal() {
+		return NO_FULL_TOTAL;
 	}
 	
 	public void sendMsgToChatRoom(String chatID) {
@@ -87,17 +117,25 @@
 	
 	@Override
 	public double probabilityOfSend(int totalNum) {
-		if (totalNum > 0) {
-			return 0.0;
-		}
-		return 1.0;
+		return probabilityByTotal(totalNum, getFullSendTotal());
 	}
 	
 	@Override
 	public double probabilityOfShow(int totalNum) {
-		if (totalNum > 0) {
+		return probabilityByTotal(totalNum, getFullShowTotal());
+	}
+	
+	/**
+	 * 1.0 up to and including fullTotal, then fullTotal / totalNum. A fullTotal of zero or less
+	 * counts as not stated and gives 0.0 for every positive totalNum.
+	 */
+	private static double probabilityByTotal(int totalNum, int fullTotal) {
+		if (totalNum <= 0 || totalNum <= fullTotal) {
+			return 1.0;
+		}
+		if (fullTotal <= NO_FULL_TOTAL) {
 			return 0.0;
 		}
-		return 1.0;
+		return (double) fullTotal / totalNum;
 	}
 }
